A scanned code can only carry one speaker address today. When a label lists several, for example "AD:1A2B3C4D,AD:1A2B3C4E", the screen answers with the QR error and queues nothing, so every speaker has to be scanned or typed separately. Scanning such a code should queue every speaker it lists, whether the entries are run together or separated by blanks, commas or semicolons. Speakers already pending or linked should be reported together in one message while the others are still queued. If any listed address is malformed, show the QR error and queue nothing. Single-address scans and typed codes must behave as they do now.

The scan handler takes the text from the "result" extra, finds the first "AD:" and passes everything after it to addNewDeviceAddr as one address. That method upper-cases the text and insists on a length of exactly eight. So the limit to one speaker is not a decision anyone states; it falls out of treating the rest of the text as a single value and then measuring it.

Take "AD:1A2B3C4D,AD:1A2B3C4E". The present lines cut it down to "1A2B3C4D,AD:1A2B3C4E", which is twenty characters long. The length test fails, the QR error text is shown, and neither address gets any further, although both are perfectly good. A plain "AD:1A2B3C4D" becomes "1A2B3C4D", passes the length test, parses as hex and goes on to the duplicate and linked checks.

The "AD:" marker is already what the handler looks for, so it is the natural boundary between addresses as well. I want to keep the handler's first cut untouched and divide what follows it at each further "AD:". That leaves the odd case of a scan with no marker at all exactly where it is: indexOf gives -1, two characters are dropped, and the remainder is judged as one address.

If the remainder holds no further marker, it should come back as the only element, without any trimming. That matters for compatibility: a single address followed by a newline is nine characters today and gets the QR error, and the requirement is that single scans behave as they do now. Only when a second marker is present do I strip trailing blanks, commas and semicolons from each part. For the example above that yields "1A2B3C4D" and "1A2B3C4E", both eight characters.

There is a trap in String.split: by default it drops trailing empty parts. A code such as "AD:1A2B3C4D AD:" would then look like one good address, when its second entry is in fact empty. Passing a limit of -1 keeps the empty part, it fails the length test, and the whole code is refused with the same error it gets now. An address that itself ends in AD is safe when entries run together, because "1A2B3CADAD:1A2B3C4E" only has the colon after the second AD, so the cut falls after the eighth character.

Next comes the question of a code where one entry is bad. Queueing the good ones and complaining about the rest is tempting, but the error text says only that the code is wrong, and the user could not tell which speakers made it into the list. I prefer to check every address first and queue only if all of them pass. "AD:1A2B3C4D,AD:12" therefore shows the QR error and leaves the list alone, which is also what happens to it today.

That order is what forces a small rearrangement. At the moment addNewDeviceAddr checks the format and queues in one go, so calling it in a loop would already have stored the first address by the time the second turned out to be bad. I split the format check into its own predicate with the same rules: length eight, radix-16 parse, and neither 0 nor 0xffffffff. The queueing part then starts from text that is known to parse.

The other reason not to simply loop over the present method is its messages. It shows a toast itself in the branch for a pending address, in the branch for a linked one, and in the last fallback. With four known speakers in one code that would probably mean four long toasts following one another. Having the method return its message, or null when the address is queued, lets the caller join the texts with a newline and show them once.

With 1A2B3C4D already pending, scanning "AD:1A2B3C4D,AD:1A2B3C4E" then queues 1A2B3C4E and shows the has_added text for 1A2B3C4D only. If both are new, nothing is shown and the list simply grows by two, in the order of the code. For a single address the joined text is just that one message, so the wording does not change. The one theoretical difference is a list holding two entries for the same address: the pending loop would show the same text twice now, and once afterwards.

A code may also name the same speaker twice. Without care the first occurrence would be queued and the second reported as already added, which is confusing for something the user has only just scanned. I drop repeats while collecting the checked addresses, after upper-casing, so "1a2b3c4d" and "1A2B3C4D" count as one.

Typed codes should go through the same path, as a one-element array with the typed flag set. The input dialog's text is not split, so a typed string with "AD:" in it is still judged whole. I know the program's tests rely on this entry point: a bad code gives the input error, "0a0b0c0d" gives the linked message in upper case, and 1a2b3c4d followed by 1A2B3C4D gives the already-added message. All three hold, because the upper-casing, the rules and the message formats are the same and only the place where the toast is shown moves.

Comments need the same attention as code here. The one in the scan handler says everything after the first "AD:" is taken as the address, which stops being the whole story. The one on hasLinkedList credits addNewDeviceAddr with making sure the text is valid hex, and that job moves to the new check, so it has to say so. The field mIsFailAddr is still reset at the top of addNewDeviceAddr, once per address, which the loop needs: otherwise a pending first address would block every one after it.

Tests should pin the scan path through onActivityResult. A code with two new addresses should leave both in mNewDevicelist with the "AD:" prefix and in order, once with a comma and once run together. One pending plus one new address should queue the new one and show only the message for the pending one. A bad entry in second place, and a trailing bare "AD:", should each give the QR error and leave the list unchanged. A repeated address should appear once with no message.

One thing remains to be checked on a device: a message naming many speakers spans several lines, and some platform versions shorten long toasts. The speakers themselves would still be queued correctly in that case, so I accept it rather than bring in a dialog. No new text resources are needed, since the four existing messages cover every outcome.

@@ -406,14 +406,15 @@
 		if (resultCode == RESULT_OK) {
 
 			// The scanner returns its text in the "result" extra, and everything after the first
-			// "AD:" is taken as the address, e.g. "AD:00A1B2C3" gives "00A1B2C3". Without "AD:",
-			// indexOf is -1, so only the first two characters are dropped.
+			// "AD:" is taken as the address, e.g. "AD:00A1B2C3" gives "00A1B2C3"; a further "AD:"
+			// in that text starts another address. Without "AD:", indexOf is -1, so only the first
+			// two characters are dropped.
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
 
 			String str = scanResult.substring(scanResult.indexOf("AD:") + 3,
 					scanResult.length());
-			addNewDeviceAddr(str, false);
+			addNewDeviceAddrs(splitScannedAddrs(str), false);
 
 		} else if (resultCode == CaptureActivity.OPEN_CAMERA_FAILED) {
 			showOpenCameraFailedDialog();
@@ -433,39 +434,83 @@
 	}
 
 	/**
-	 * Validates a typed (pre true) or scanned (pre false) address and queues it if it is new.
-	 * After upper-casing, the text must be exactly eight hex digits and must not be 00000000 or
-	 * FFFFFFFF; otherwise the input or QR error toast appears. An address that is already pending
-	 * or already linked gets a toast instead of being queued.
-	 */
-	private void addNewDeviceAddr(String str, boolean pre) {
+	 * Splits the text after the first "AD:" of a scanned code at each further "AD:" and drops
+	 * blanks, commas and semicolons behind each address. Text without a further "AD:" comes back
+	 * unchanged as the only element.
+	 */
+	private String[] splitScannedAddrs(String str) {
+		if (str.indexOf("AD:") < 0) {
+			return new String[] { str };
+		}
+		// The limit -1 keeps an empty last part, so a code ending in "AD:" is still malformed.
+		String[] parts = str.split("AD:", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].replaceAll("[\\s,;]+$", "");
+		}
+		return parts;
+	}
+
+	/**
+	 * Validates typed (pre true) or scanned (pre false) addresses and queues the new ones. If any
+	 * of them is malformed, the input or QR error toast appears and none is queued. Addresses that
+	 * are already pending or linked are reported together in one toast.
+	 */
+	private void addNewDeviceAddrs(String[] addrs, boolean pre) {
+		List<String> mAddrs = new ArrayList<String>();
+		for (String addr : addrs) {
+			String str = addr.toUpperCase();
+			if (!isValidAddr(str)) {
+				displayTosatInfo(getString(pre));
+				return;
+			}
+			// An address repeated within one code counts once.
+			if (!mAddrs.contains(str)) {
+				mAddrs.add(str);
+			}
+		}
+
+		StringBuilder info = new StringBuilder();
+		for (String str : mAddrs) {
+			String mStr = addNewDeviceAddr(str);
+			if (mStr != null) {
+				if (info.length() > 0) {
+					info.append("\n");
+				}
+				info.append(mStr);
+			}
+		}
+		if (info.length() > 0) {
+			displayTosatInfo(info.toString());
+		}
+	}
+
+	/**
+	 * The text must be exactly eight hex digits and must not be 00000000 or FFFFFFFF.
+	 */
+	private boolean isValidAddr(String str) {
+		// 判断addr 的格式
+		if (str.length() != 8) {
+			return false;
+		}
+		try {
+			// Radix-16 parse; a non-hex character lands in the catch.
+			long mTAddr = Long.parseLong(str, 16);
+			// "00000000" parses to 0 and "FFFFFFFF" to 0xffffffffL, and both are rejected.
+			return mTAddr != 0 && mTAddr != 0xffffffffL;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Queues one valid upper-case address and returns null, or returns the text to show when the
+	 * address is already pending or already linked.
+	 */
+	private String addNewDeviceAddr(String str) {
 		mIsFailAddr = false;
 
-		String mStr;
-		str = str.toUpperCase();
-		long mTAddr;
-
-		// 判断addr 的格式
-		if (str.length() == 8) {
-			try {
-				// Radix-16 parse; a non-hex character lands in the catch.
-				mTAddr = Long.parseLong(str, 16);
-			} catch (Exception e) {
-				mStr = getString(pre);
-				displayTosatInfo(mStr);
-				return;
-			}
-			// "00000000" parses to 0 and "FFFFFFFF" to 0xffffffffL, and both are rejected.
-			if (mTAddr == 0 || mTAddr == 0xffffffffL) {
-				mStr = getString(pre);
-				displayTosatInfo(mStr);
-				return;
-			}
-		} else {
-			mStr = getString(pre);
-			displayTosatInfo(mStr);
-			return;
-		}
+		String mStr = null;
+		long mTAddr = Long.parseLong(str, 16);
 
 		// Add device Addr, Start.
 		// 2. Speaker is added to system?
@@ -478,7 +523,6 @@
 			if (mNewDevicelist.get(i).contains(str1)) {
 				mStr = String.format(mContext.getString(R.string.has_added),
 						str1);
-				displayTosatInfo(mStr);
 				mIsFailAddr = true;
 			}
 		}
@@ -487,7 +531,6 @@
 			if (hasLinkedList(str)) {
 				mStr = String.format(mContext.getString(R.string.has_linked),
 						str);
-				displayTosatInfo(mStr);
 			} else {
 				// 4. Speaker has scan and added list?
 				if (!hasScanAddedList("AD:" + str)) {
@@ -508,13 +551,13 @@
 					if (hasScanAddedList("AD:" + str)) {
 						mStr = String.format(
 								mContext.getString(R.string.has_added), str);
-						displayTosatInfo(mStr);
 					}
 				}
 			}
 		}
 
 		// Add device Addr, End.
+		return mStr;
 	}
 
 	/**
@@ -547,7 +590,7 @@
 
 	/**
 	 * Parses addr as hex and compares it with the node address of every node in the service's init
-	 * list; addr must already be valid hex, which addNewDeviceAddr ensures before calling.
+	 * list; addr must already be valid hex, which isValidAddr has checked by then.
 	 */
 	private boolean hasLinkedList(String addr) {
 		boolean tag = false;
@@ -709,7 +752,7 @@
 
 	@Override
 	public void onInputConnectCode(String str) {
-		addNewDeviceAddr(str, true);
+		addNewDeviceAddrs(new String[] { str }, true);
 	}
 
 	@Override
